Screens that want to show a native ad as soon as one is ready have no way to learn when a cache request finishes. loadMatchAds and loadEcpmAds return right away, and the ad joins its pool later, so a caller can only poll the count and guess. A failed request is only written to the log.

Callers should be able to register for the outcome of each request the cache actually starts: which pool it was for, whether it loaded, how many usable ads that pool now holds, or the SDK error code. Callers that register nothing must behave as today.

Today both load methods follow the same path. They read a timestamp from the "first_start" preferences and return if the last attempt was under 12 seconds ago. Then they write a new timestamp and check that a unit id exists and that the pool is below its remote limit. Only then do they build a NativeExpressAdView and call loadAd. That call is asynchronous. The ad reaches matchAds or ecpmAds inside onAdLoaded, after the method has returned. onAdFailedToLoad only logs the error code under "load_adx_native_m" or "load_adx_native_e".

The cause of the gap is simple. The cache keeps the outcome of a request to itself, and the AdListener that sees it is an anonymous class created inside the load method, so no caller can reach it. A screen that preloads and then wants to fill its container once an ad is ready has one option, which is to poll getAdCount. That method prunes both pools as a side effect and returns their combined size. It does not say which pool changed, and it cannot tell "still loading" from "failed" from "the call was throttled and nothing was requested".

I want an optional observer on the shared instance. I add a nested interface with two callbacks. One is for a loaded ad and gives the pool name and the pool size after pruning. The other is for a failure and gives the pool name and the SDK error code. I also add a setter that takes such a listener, where null means nobody listens, and two public string constants that name the pools. Each of the four existing SDK callbacks that matter then forwards to the listener through a small private helper. The helper copies the field into a local and skips the call when it is null.

There is another approach the code seems to invite. I could let callers pass their own AdListener into the load methods and chain it. I reject that. It changes the signatures that AdDispatcher and the tests call today. It would also tie callers to the SDK's listener type and its many unrelated events. A single listener on the shared instance keeps those signatures as they are.

I considered a list of listeners as well. The singleton is used by one dispatcher, and a single slot with a clear-by-null setter is enough for "the screen that is waiting right now". A list would add bookkeeping and duplicate-registration questions that nothing here needs.

The pool size in the success callback is read after the two filters run, because the notify call comes right after filterExpired and filterUnshown reassign the field. The comment above those lines already says the new ad is fresh and unshown, so it survives both filters. That means the reported size is always at least 1, and it counts only ads that showAd could actually place.

Take an empty match pool with a remote limit of 2. A first call passes the throttle and a request starts. When it loads, the pool holds one entry. Today nothing tells anyone. With the new lines the listener receives onAdCached with "match" and 1. Now take a stale entry. If the ecpm pool holds one ad loaded 31 minutes ago and a new ecpm ad loads, filterExpired drops the stale one, because it is outside 30*60*1000 ms. The listener then hears "ecpm" and 1, not 2. That is the number showAd would work with.

Failures behave the same way. If the SDK reports error code 3 for the ecpm slot, the log line stays exactly as it is, and the listener also receives onAdFailed with "ecpm" and 3. The comment above setAdListener in loadMatchAds says a failure is logged and not retried, so the next attempt waits for another call after the throttle. That stays true. The listener only learns of the failure and decides for itself, for example by falling back through the dispatcher.

Some calls produce no callback at all. A call within 12 seconds of the previous one returns before any request. So does a call with an empty unit id, or one made when the pool is already at its limit. I document on the interface that such calls report nothing. Reporting them would need a third callback and would mix "the cache decided not to ask" with "the network answered". A caller that needs to know whether a request was started can still compare against getAdCount. That is outside what this change is for.

Threading and lifetime need a note. The SDK probably delivers AdListener events on the main thread. The forwarded callbacks then run on that thread too, so a listener can touch views directly. Because the instance is a process-wide singleton, a listener that captures an Activity keeps that Activity alive until it is replaced. The field comment says a screen must clear the listener with null when it goes away. Copying the field into a local inside the helpers means the null check and the call always use the same reference, even if the setter is called in between.

Nothing else in the file has to change for this. showAd replaces the view's listener with its own when it places an ad, but that happens after the load callbacks have already fired, so the two uses do not interfere. The header comment at the top of the file describes what the loaders do once an ad loads. I extend it by one sentence so it mentions the optional listener. The rest of that comment stays unchanged. The public fields, getInstance, getAdCount and the load and show signatures keep their names and behaviour.

For callers that never register, every new call site sees a null listener and does nothing. The existing tests load both pools and then read cache.ecpmAds.get(0) and cache.matchAds.get(0). They check that a second load within 12 seconds is skipped and count ads after showAd. All of that stays the same, because the pool contents and their order do not change. Only an extra method call is made after the existing statements.

A test should register a recording listener and load the match pool. After the fake ad loads, it should see one success with "match" and 1. It should then age an ecpm entry past 30 minutes, load another ecpm ad and expect "ecpm" and 1. Another case should make the SDK fail and check that onAdFailed gets the pool name and the exact error code. A throttled second call within 12 seconds should produce no callback. A last case should set the listener back to null and confirm that later loads still fill the pools with nothing recorded.

@@ -2,7 +2,8 @@
  * Keeps two pools of preloaded native express ads for one ad network slot, a "match" pool and an
  * "ecpm" pool, shared through a single lazily created instance. loadMatchAds and loadEcpmAds each
  * request one ad at a time, limited to one request per 12 seconds and to a remote size limit, and
- * add it to their pool once it loads. showAd prunes both pools, then places the first usable ad
+ * add it to their pool once it loads. An optional listener hears of each finished request, loaded
+ * or failed. showAd prunes both pools, then places the first usable ad
  * into the caller's container, trying the ecpm pool first. If ads are disabled or switched off, or
  * no ad is cached, the request passes to the next ad type in the remote order.
  */
@@ -66,12 +67,68 @@
      * Filled by loadEcpmAds and checked first by showAd.
      */
     public List<CachedNativeAd> ecpmAds = new ArrayList<>();
+    /**
+     * Pool name passed to the listener for ads requested by loadMatchAds.
+     */
+    public static final String POOL_MATCH = "match";
+    /**
+     * Pool name passed to the listener for ads requested by loadEcpmAds.
+     */
+    public static final String POOL_ECPM = "ecpm";
+    /**
+     * Told about every load request that reaches the network, or null when nobody listens. The
+     * instance is shared, so a listener tied to an Activity must be cleared when it goes away.
+     */
+    private OnAdCacheListener cacheListener;
+
+    /**
+     * Receives the outcome of each request started by loadMatchAds or loadEcpmAds. Calls that are
+     * throttled, or skipped because of a missing unit id or a full pool, start no request and
+     * report nothing.
+     */
+    public interface OnAdCacheListener {
+        /**
+         * @param pool     POOL_MATCH or POOL_ECPM
+         * @param poolSize usable ads in that pool after pruning, the new one included
+         */
+        void onAdCached(String pool, int poolSize);
+
+        /**
+         * @param pool      POOL_MATCH or POOL_ECPM
+         * @param errorCode code reported by the SDK
+         */
+        void onAdFailed(String pool, int errorCode);
+    }
 
     public static NativeAdCache getInstance() {
         if (instance == null) {
             instance = new NativeAdCache();
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存结果监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnAdCacheListener(OnAdCacheListener listener) {
+        cacheListener = listener;
+    }
+
+    private void notifyCached(String pool, int poolSize) {
+        // Copied to a local so the check and the call see the same listener.
+        OnAdCacheListener listener = cacheListener;
+        if (listener != null) {
+            listener.onAdCached(pool, poolSize);
+        }
+    }
+
+    private void notifyFailed(String pool, int errorCode) {
+        OnAdCacheListener listener = cacheListener;
+        if (listener != null) {
+            listener.onAdFailed(pool, errorCode);
+        }
     }
 
     /**
@@ -192,6 +249,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.v("load_adx_native_m", "缓存adx 点击率高的插屏广告失败：" + errorCode);
+                    notifyFailed(POOL_MATCH, errorCode);
 
                 }
 
@@ -209,6 +267,8 @@
                     matchAds.add(cachedNativeAd);
                     matchAds = filterExpired(matchAds);
                     matchAds = filterUnshown(matchAds);
+                    // Reported after pruning, so the size counts only usable ads.
+                    notifyCached(POOL_MATCH, matchAds.size());
                 }
             });
             // Loading is asynchronous: the ad joins matchAds later in onAdLoaded, not before this
@@ -451,6 +511,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.v("load_adx_native_e", "缓存adx 点击率高的插屏广告失败：" + errorCode);
+                    notifyFailed(POOL_ECPM, errorCode);
 
                 }
 
@@ -468,6 +529,8 @@
                     ecpmAds.add(cachedNativeAd);
                     ecpmAds = filterExpired(ecpmAds);
                     ecpmAds = filterUnshown(ecpmAds);
+                    // Reported after pruning, so the size counts only usable ads.
+                    notifyCached(POOL_ECPM, ecpmAds.size());
                 }
             });
             // The result arrives asynchronously through the listener above.
